The six rewrite adjustments (improve, fix errors, format, shorter, longer, mark up with emojis) exist only as separate booleans. Code that offers them as choices has to name each field itself, and nothing stops a selection from asking for a shorter and a longer message at once. Callers should be able to check, switch and list the adjustments as values. Switching on shorter or longer that way should switch the other off. Writing the public fields directly must behave as it does today, and the parcel layout, equality and hash codes must stay the same.

The selection holds its six adjustments as independent public booleans, and the same six names are spelled out again wherever the class treats them together. The Parcel constructor reads them one after another, writeToParcel writes them one after another, equals compares them one after another, and hashCode folds them in one after another. The order is the same each time, but only because four hand-written lists happen to agree.

That shape is awkward for anyone who uses the class. A screen that offers these adjustments as chips or switches has no value that stands for "the fix errors choice", so it has to map each control to a field by hand. To find out which adjustments are on, it needs yet another list of six names. The idea of an adjustment exists in the class only in a comment.

The sharper gap is length. The fields shorter and longer are two plain booleans with no connection between them. If a user picks shorter and then longer, and each control simply sets its own field, both end up true. The request then asks for opposite things, and whatever consumes it has to guess which one was meant. The last choice is the only one that makes sense, and the selection is the natural place to say so.

I want a nested enum, Adjustment, with one constant per boolean, plus three public operations on the selection: isSelected, setSelected and selectedAdjustments. The enum belongs inside this class because it describes exactly the booleans declared here. Its declaration order is improve, fix errors, format, shorter, longer, mark up with emojis, which matches the order in the parcel code and in hashCode, so a loop over its values can take the place of the repeated lists.

The obvious alternative is to store an EnumSet and drop the booleans. It would be tidier inside, but the fields are public, and other code probably reads and writes them directly. Removing them would break that code, and keeping both would give the class two copies of the truth that can drift apart. So the booleans stay as the only storage, and the enum is a view over them: isSelected reads the field, and selectedAdjustments builds a fresh set from the fields on each call.

Another option is to merge shorter and longer into a single length setting. That would change the parcel layout and again take away public fields. Making the two exclude each other inside setSelected gives the useful behaviour without touching what is stored. Turning shorter on clears longer, and turning longer on clears shorter. Turning either one off leaves the other alone, since declining one length says nothing about the other.

Take the user who picks shorter and then longer. With the present fields, assigning shorter = true and then longer = true leaves both true. With the new operation, setSelected with SHORTER and true gives shorter true and longer false. The second call, with LONGER and true, first clears shorter and then sets longer, so selectedAdjustments returns a set holding only LONGER. Calling setSelected with LONGER and false after that leaves an empty set, provided no other adjustment is on.

The rule must not leak into unparcelling. A selection whose fields were assigned directly may hold shorter and longer both true, and today the constructor restores exactly that. If it went through setSelected, reading shorter as true and then longer as true would wipe shorter, and the restored object would no longer equal the one written. That is why there is a private setFlag that only assigns, and the constructor uses that. Being private, it also keeps the constructor from calling something a subclass could override.

The parcel itself keeps its layout. writeToParcel still writes the markdown flag, the formality and the tone first, and then one boxed Boolean per adjustment in the enum's order, which is the order of the present writeValue calls. The constructor reads Booleans in that same order. As a concrete case, with only fixErrors true, the present lines write false, true, false, false, false, false for the adjustments, and the loop writes the same six values. WritingAssistantInfo gets its selection back through readValue, so this round trip matters to the program.

equals can compare the two sets of selected adjustments instead of the six pairs of fields. Each constant stands for exactly one boolean, so the sets are equal precisely when all six booleans are. The small cost is two short-lived EnumSets, and only when the markdown flag, the formality and the tone already match, because the && chain stops earlier otherwise. I think that is fair for a small model object.

hashCode keeps its formula: multiply the running result by 31 and add Objects.hash of one boolean. For a false adjustment that term is 31 + 1237 = 1268, and for a true one it is 31 + 1231 = 1262, just as now. Since the loop visits the adjustments in the same sequence, the final number is identical for every combination. I prefer this to hashing the EnumSet, whose hash would depend on the enum's identity hashes and so could vary from one process to the next.

The cost of leaning on declaration order is that the enum becomes part of the parcel contract. Someone who sorts the constants alphabetically would shift the adjustments in the parcel, and because they are all Booleans no cast would complain. Both sides would still agree within one build, but I want the comment on the enum to say this plainly. Someone who adds a constant without a matching case gets an IllegalArgumentException from the switches the first time a selection is parcelled or hashed, rather than a choice that silently goes missing.

Existing callers should notice nothing. RewriteMessageInfo and WritingAssistantInfo create selections with the no-argument constructor, and every boolean still starts out false there. Direct assignments to shorter and longer keep their present meaning, including the contradictory combination, and I note on the field that only setSelected keeps the pair apart.

A test should pin down a few things. Each constant should switch exactly its own field and no other, apart from the length pair. Choosing shorter and then longer, and the reverse, should leave only the later one on, and switching one off should not disturb the other. A selection with both fields assigned true should survive a parcel round trip and still equal the original. Finally, the six values read back from a parcel should be checked against the literal field order, so that a reordered enum fails a test instead of passing because both loops moved together.

@@ -3,7 +3,8 @@
  * boolean adjustments. It carries them across Android Parcels, where the Parcel constructor reads
  * the nine values back in the exact order writeToParcel writes them, and CREATOR routes
  * unparcelling through that constructor. equals and hashCode cover all nine fields, so two
- * selections with the same choices compare equal, including after a parcel round trip.
+ * selections with the same choices compare equal, including after a parcel round trip. The six
+ * adjustments can also be read and switched as Adjustment values backed by the same fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,19 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RewriteMessageParameterSelection implements Parcelable {
+    /**
+     * One constant per boolean adjustment. Parcels and hashCode follow this declaration order, so
+     * reordering the constants changes the parcel layout.
+     */
+    public enum Adjustment {
+        IMPROVE, FIX_ERRORS, FORMAT, SHORTER, LONGER, MARK_UP_WITH_EMOJIS
+    }
+
     public boolean isMarkdownEnabled = false;
 
     public RewriteMessageFormalityType rewriteMessageFormalityType;
@@ -27,6 +38,7 @@
 
     public boolean format = false;
 
+    // Contradicts longer. Only setSelected keeps the two apart; direct writes are not checked.
     public boolean shorter = false;
 
     public boolean longer = false;
@@ -51,6 +63,8 @@
     /**
      * Each readValue must line up with the matching writeValue in writeToParcel. Adding, removing
      * or reordering a field on only one side shifts every later value and makes the casts fail.
+     * The adjustments follow the order of Adjustment on both sides and are restored exactly as
+     * written, even when shorter and longer are both set.
      * The Boolean casts unbox without error for a parcel written by writeToParcel, because it
      * writes these fields from primitives, so they are never null.
      */
@@ -60,12 +74,9 @@
         rewriteMessageFormalityType =
                 (RewriteMessageFormalityType) parcel.readValue(loader);
         rewriteMessageToneType = (RewriteMessageToneType) parcel.readValue(loader);
-        improve = (Boolean) parcel.readValue(loader);
-        fixErrors = (Boolean) parcel.readValue(loader);
-        format = (Boolean) parcel.readValue(loader);
-        shorter = (Boolean) parcel.readValue(loader);
-        longer = (Boolean) parcel.readValue(loader);
-        markUpWithEmojis = (Boolean) parcel.readValue(loader);
+        for (Adjustment adjustment : Adjustment.values()) {
+            setFlag(adjustment, (Boolean) parcel.readValue(loader));
+        }
     }
 
     public static final Creator<RewriteMessageParameterSelection> CREATOR =
@@ -81,22 +92,84 @@
                 }
             };
 
+    public boolean isSelected(Adjustment adjustment) {
+        switch (adjustment) {
+            case IMPROVE:
+                return improve;
+            case FIX_ERRORS:
+                return fixErrors;
+            case FORMAT:
+                return format;
+            case SHORTER:
+                return shorter;
+            case LONGER:
+                return longer;
+            case MARK_UP_WITH_EMOJIS:
+                return markUpWithEmojis;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Switches one adjustment on or off. Shorter and longer contradict each other, so switching
+     * one of them on switches the other off.
+     */
+    public void setSelected(Adjustment adjustment, boolean selected) {
+        if (selected && adjustment == Adjustment.SHORTER) {
+            longer = false;
+        } else if (selected && adjustment == Adjustment.LONGER) {
+            shorter = false;
+        }
+        setFlag(adjustment, selected);
+    }
+
+    /** Returns a new set of the adjustments that are on; changing it does not affect this. */
+    public Set<Adjustment> selectedAdjustments() {
+        Set<Adjustment> selected = EnumSet.noneOf(Adjustment.class);
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (isSelected(adjustment)) selected.add(adjustment);
+        }
+        return selected;
+    }
+
+    // Assigns the one field only, without the shorter/longer rule of setSelected.
+    private void setFlag(Adjustment adjustment, boolean selected) {
+        switch (adjustment) {
+            case IMPROVE:
+                improve = selected;
+                break;
+            case FIX_ERRORS:
+                fixErrors = selected;
+                break;
+            case FORMAT:
+                format = selected;
+                break;
+            case SHORTER:
+                shorter = selected;
+                break;
+            case LONGER:
+                longer = selected;
+                break;
+            case MARK_UP_WITH_EMOJIS:
+                markUpWithEmojis = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RewriteMessageParameterSelection that = (RewriteMessageParameterSelection) o;
-        // Objects.equals boxes the primitive flags and compares the enums by identity. Two null
-        // enum fields count as equal.
+        // Objects.equals boxes the markdown flag and compares the enums by identity. Two null
+        // enum fields count as equal. The sets are equal when all six adjustments are.
         return Objects.equals(isMarkdownEnabled, that.isMarkdownEnabled)
                 && Objects.equals(rewriteMessageFormalityType, that.rewriteMessageFormalityType)
                 && Objects.equals(rewriteMessageToneType, that.rewriteMessageToneType)
-                && Objects.equals(improve, that.improve)
-                && Objects.equals(fixErrors, that.fixErrors)
-                && Objects.equals(format, that.format)
-                && Objects.equals(shorter, that.shorter)
-                && Objects.equals(longer, that.longer)
-                && Objects.equals(markUpWithEmojis, that.markUpWithEmojis);
+                && selectedAdjustments().equals(that.selectedAdjustments());
     }
 
     @Override
@@ -109,12 +182,9 @@
         result = 31 * result + Objects.hash(isMarkdownEnabled);
         result = 31 * result + Objects.hash(rewriteMessageFormalityType);
         result = 31 * result + Objects.hash(rewriteMessageToneType);
-        result = 31 * result + Objects.hash(improve);
-        result = 31 * result + Objects.hash(fixErrors);
-        result = 31 * result + Objects.hash(format);
-        result = 31 * result + Objects.hash(shorter);
-        result = 31 * result + Objects.hash(longer);
-        result = 31 * result + Objects.hash(markUpWithEmojis);
+        for (Adjustment adjustment : Adjustment.values()) {
+            result = 31 * result + Objects.hash(isSelected(adjustment));
+        }
         return result;
     }
 
@@ -139,11 +209,8 @@
         parcel.writeValue(isMarkdownEnabled);
         parcel.writeValue(rewriteMessageFormalityType);
         parcel.writeValue(rewriteMessageToneType);
-        parcel.writeValue(improve);
-        parcel.writeValue(fixErrors);
-        parcel.writeValue(format);
-        parcel.writeValue(shorter);
-        parcel.writeValue(longer);
-        parcel.writeValue(markUpWithEmojis);
+        for (Adjustment adjustment : Adjustment.values()) {
+            parcel.writeValue(isSelected(adjustment));
+        }
     }
 }
